Page statistics can come out unbalanced. The page name is looked up again when the page pauses, so a page whose title changes while it is on screen starts under one name and ends under another. A pause with no resume before it reports an end that never began, a second resume reports a second start, and a page destroyed while still resumed never reports an end.

Every reported start should get exactly one end under the same name, and no end should go out without a start. Ordinary resume and pause reporting should stay as it is.

The statistics calls in this class are meant to work as brackets. onResume reports a page start and then an event begin, and onPause reports the event end and then the page end. Nothing ties the two halves together, though. Each method simply fires its two calls whenever it runs, and each call asks getPageName() afresh for the name to report.

That second lookup is the main cause of the trouble. getPageName() is protected, may be overridden, and by default returns this.getTitleText(), which a subclass may override too. A title is a natural thing to change while a page is showing, for example once a count or a song name is known. As soon as it does, the name given at pause is no longer the name given at resume, and the statistics receive a start that is never closed and an end that was never opened.

Take a page whose title reads "Songs" on resume and "Songs (3)" by the time it pauses. Today the sequence is onPageStart("Songs"), onPageEventBegin with "Songs", onPageEventEnd with "Songs (3)", onPageEnd("Songs (3)"). If the name read at resume is kept and reused, all four calls carry "Songs". A page whose title never moves gets the same four calls, in the same order and with the same name as now. BaseEmbededPage, whose getTitleText() only returns the inherited value, should therefore notice nothing in an ordinary resume and pause.

The other cases come from the missing record of whether a start is outstanding. A pause with no resume before it still sends both end calls. Two resumes in a row followed by one pause give two starts and one end. A page destroyed while resumed sends its start and nothing after it, because onDestroy does not touch the statistics at all. Whether the page framework ever delivers those sequences still has to be checked, but this base class should not depend on it when the remedy is a small piece of state.

I want to remember two things: the name that was reported and whether a report is open. The name alone, with null meaning closed, would be shorter, but an override of getPageName() could return null. Today such a page still gets its end calls on pause, and treating null as "nothing open" would silently drop them. A separate flag keeps that page balanced and leaves what it passes along unchanged.

For a repeated resume there are two sensible answers: ignore the second one, or close the first report and open a new one. I prefer closing first. If the title has changed between the two resumes, the new report then carries the current name, and time already spent is still closed under the old one. With the name "A" both times, resume, resume, pause gives start, start, end at present; it will give start, end, start, end. Ignoring the second resume would also balance, but it would keep an outdated name for the rest of the visit.

I considered leaving the lookups in place and asking subclasses to keep getPageName() constant while resumed. That puts a rule on every page that the compiler cannot enforce, and the default implementation breaks it by following the title. Holding the name here fixes it once for every subclass, and both methods can still be overridden freely. The one visible consequence is that a title changed during a visit affects the statistics only from the next resume, which belongs in the comment on getPageName().

On destroy, the closing should happen first, before setContentView(null) is dispatched to subclasses, so the end is reported while the page is still whole. AppPage clears its content view and then calls super.onDestroy(), so it will reach this step as well. In the normal order, where pause comes before destroy, the report is already closed and the extra step does nothing. The end call needs getOwnerController(), which is probably still usable at that point, though that is worth confirming for a page torn down together with its owner.

When closing, I clear the stored state before making the two end calls. If something in those calls led back to another close on the same page, it would find nothing open and would not report a second end. The positions relative to the superclass stay as they are: the start goes out after super.onResume(reason), and the end goes out before super.onPause(reason).

A test should record the statistics calls in order and drive a small concrete page through the cases. A plain resume and pause should give the four calls as today. A title change in between should leave the resume name on the end calls. A lone pause should give no calls, and a double resume should give a closed first pair before the second start. Destroy without pause should give exactly one end, destroy after pause no further end, and a null page name should still be closed.

@@ -53,29 +53,39 @@
      */
     private boolean _isDestroyed = false;
 
+    /**
+     * True from the moment a page start is reported until its end is reported.
+     */
+    private boolean _isStatisticOpen = false;
+
+    /**
+     * Name the open statistics were started with. Kept apart from the flag above because a subclass
+     * may return null from getPageName.
+     */
+    private String _statisticPageName = null;
+
     @Override
     protected void onResume(EvPageBase.ResumeReason reason)
     {
         super.onResume(reason);
-        // Statistics start after super.onResume, first the page start and then the event begin
-        // tied to the owner controller.
-        StatisticLog.onPageStart(getPageName());
-        StatisticLog.onPageEventBegin(getOwnerController(), getPageName());
+        // Statistics start after super.onResume.
+        statisticBegin();
     }
 
     @Override
     protected void onPause(EvPageBase.PauseReason reason)
     {
 
-        // Closes the statistics in the reverse order of onResume, before super.onPause runs.
-        StatisticLog.onPageEventEnd(getOwnerController(), getPageName());
-        StatisticLog.onPageEnd(getPageName());
+        // Closes the statistics before super.onPause runs, under the name onResume started with.
+        statisticEnd();
         super.onPause(reason);
     }
 
     @Override
     protected void onDestroy()
     {
+        // Only has an effect when the page is destroyed without having been paused.
+        statisticEnd();
         // Dispatches to any subclass override, so the content view is detached before the receiver
         // is removed and the superclass is destroyed.
         setContentView(null);
@@ -107,7 +117,40 @@
 
     protected String getPageName()
     {
+        // Read once per resume for the statistics, so a change while the page is showing counts
+        // from the next resume on.
         return this.getTitleText();
+    }
+
+    /**
+     * 页面统计开始，若上一次统计尚未结束则先将其结束
+     */
+    private void statisticBegin()
+    {
+        // 结束一次防止重复开始
+        statisticEnd();
+        _statisticPageName = getPageName();
+        _isStatisticOpen = true;
+        // First the page start and then the event begin tied to the owner controller.
+        StatisticLog.onPageStart(_statisticPageName);
+        StatisticLog.onPageEventBegin(getOwnerController(), _statisticPageName);
+    }
+
+    /**
+     * 页面统计结束，统计未开始时不做任何处理
+     */
+    private void statisticEnd()
+    {
+        if (!_isStatisticOpen)
+        {
+            return;
+        }
+        final String pageName = _statisticPageName;
+        _isStatisticOpen = false;
+        _statisticPageName = null;
+        // Reverse order of statisticBegin.
+        StatisticLog.onPageEventEnd(getOwnerController(), pageName);
+        StatisticLog.onPageEnd(pageName);
     }
 
     @Override
